Nothing stops the account-closing screen from sending the same request twice. If the confirm button is tapped again while a deletion is still being submitted, a second deletion goes out with its own progress dialog. The first one to finish hides the dialog while the other is still running, and the second can fail after the first has already succeeded. Loading the closing configuration has the same problem. While a request is in flight, repeated calls for that same request should be ignored. The screen should also be able to ask whether a deletion or a config load is still running, so it can disable its controls.

The presenter has two entry points, loadCloseAccountConfig and deleteAccount. Each checks for a view and a logged-in user and then subscribes a fresh RxJava chain against AccountApi. Nothing remembers that a chain is already running. The header comment says as much: the view field is the only shared state. So every call turns into a network request, however many are already pending.

For deleteAccount this is the call that matters most, because the request is irreversible and the button that triggers it is the one a user is likely to tap twice. Suppose deleteAccount("123456") is called twice in quick succession. Today that gives two logoutUser requests. doOnSubscribe(this::showLoading) fires twice, so onShowProgress is called twice with the committing text. Each chain has its own doFinally(this::hideLoading). Whichever request finishes first calls onHideProgress while the other is still open, so the dialog disappears early. The second request then most likely comes back with a server error, because the account is already gone. The view gets onSubmitSuccess followed by showSubmitError for what the user saw as one action. The config load behaves the same way: two calls mean two showCloseAccountConfigLoading signals, two requests, and two rounds of showCloseAccountConfig plus onConfigReady.

What I want is one request of each kind in flight at a time. While a deletion is being submitted, another deleteAccount call does nothing. While the config is loading, another loadCloseAccountConfig call does nothing. Once the running request has finished, failed or been cancelled, the next call works normally again.

I could keep the Disposable that the RxLife-wrapped subscribe returns and test isDisposed() on it. That depends on how RxLife's wrapper reports disposal after a terminal event or after the lifecycle owner goes away, and I would rather not lean on that. A plain boolean per request does the job, named submitting and loadingConfig. Each is set right before subscribing and cleared in a doFinally. doFinally already has the semantics I need. It runs after a success, after an error, and when RxLife disposes the chain because the lifecycle owner is destroyed. The existing comment on deleteAccount says the same about hiding the dialog.

I set the flag before subscribing rather than inside doOnSubscribe. If it were set inside doOnSubscribe, a second call arriving between the check and the subscription could still slip through. Setting it synchronously in the entry point closes that window.

For deleteAccount, the doFinally already calls hideLoading. I replace that reference with a new onSubmitFinished. It clears submitting and then calls hideLoading, so the dialog is still hidden in every case it is hidden today. I keep hideLoading as its own method because it reads better and the progress handling stays in one place. For the config chain I add a doFinally(this::onConfigFinished) right after observeOn, mirroring the deletion chain. Before this there was no doFinally on the config request at all. onConfigFinished only clears loadingConfig. The view gets no new callback there, because the config flow has no hide signal and I do not want to invent one.

Both finish methods clear their flag whether or not the view is still attached. If the flag were cleared only when view is non-null, a presenter that had lost its view would be stuck refusing every later call. That does not matter after onDestroy, since the null-view check returns first anyway, but clearing unconditionally is the safer habit.

On threading: the entry points are probably called from the activity on the main thread, and the doFinally sits after observeOn(AndroidSchedulers.mainThread()). So terminal events reset the flag on the main thread. RxLife disposes from lifecycle callbacks, which also run on the main thread. The flags are therefore only touched from one thread, and I do not need volatile or atomics. I still mean to confirm the activity never calls these methods off the main thread.

The screen also needs a way to ask. I add two public accessors, isSubmitting and isLoadingConfig. The only caller I know of builds the presenter with new CloseAccountPresenter(this), and that keeps working unchanged. The accessors are additions on the class, not on CloseAccountContract. That interface lives elsewhere and may have other implementations, so I leave it alone.

Ordering matters for the accessors. In RxJava, doFinally runs after the terminal event has been forwarded downstream. That means onSubmitSuccess or onSubmitError, and so view.onSubmitSuccess or view.showSubmitError, run before submitting is cleared. Inside those view callbacks, isSubmitting still returns true. I considered clearing the flag at the top of each result callback as well. That would put the same reset in four more places, and it still would not cover disposal, which only doFinally sees. So I keep the single reset point and say in the accessor's javadoc that the flag stays true until the callback has been delivered. A view that wants to re-enable its button on error can just do so; the next tap after the chain has finished goes through.

Under the new lines, the double tap from before goes like this. The first deleteAccount("123456") passes the view and user check, finds submitting false, sets it to true and subscribes. The second call finds submitting true and returns. One request is sent, onShowProgress fires once, and onHideProgress fires once when that request ends. If the request fails, showSubmitError is delivered and then the flag clears, so the user can try again with a corrected code. For the config, a second loadCloseAccountConfig while the first is pending returns silently. The pending load still delivers showCloseAccountConfig and onConfigReady exactly once.

Edge cases. A call with no user or no view still returns before the flag is touched, so those cases behave exactly as now and never leave a flag stuck. If the lifecycle owner is already destroyed when subscribe runs, RxLife disposes at once, doFinally fires, and the flag is reset. The two flags are independent, so a deletion can still be submitted while a config load is pending, as it can today. The header comment's claim that the view is the only shared state becomes false, so I rewrite it to describe the two flags and where they are set and cleared. I also extend the comment on the deletion chain so it says doFinally now clears the in-flight flag as well as hiding the dialog.

A test should pin down four things. Two back-to-back deleteAccount calls reach AccountApi.logoutUser once. After the chain completes, errors, or is disposed, a further call reaches it again. isSubmitting is true during the request and false after doFinally. The same holds for loadCloseAccountConfig with getLogoutUserWarn and isLoadingConfig. It should also check that onHideProgress is still called exactly once per submission.

@@ -2,8 +2,12 @@
  * Drives the account-closing screen through two requests: loading the closing configuration, and
  * submitting the deletion with a check code. Both need a logged-in user and a live view. Both run
  * through RxJava and report to the CloseAccountConfigView on the main thread, bound to the view's
- * lifecycle owner by RxLife. The view field is the only shared state: onDestroy clears it and
- * every callback checks it first, so results that arrive after destruction are dropped.
+ * lifecycle owner by RxLife. Besides the view field, the presenter keeps one in-flight flag per
+ * request: a call made while the same request is still running is ignored, so a repeated tap
+ * cannot send a second deletion or a second config load. The flags are set before subscribing
+ * and cleared in doFinally, which also runs when RxLife disposes the request. onDestroy clears
+ * the view and every callback checks it first, so results that arrive after destruction are
+ * dropped.
  */
 package com.eltenor.owner.mvp.presenter;
 
@@ -29,6 +33,12 @@
     //配置加载相关接口
     private CloseAccountConfigView view;
 
+    //是否有注销请求正在提交
+    private boolean submitting;
+
+    //是否有配置请求正在加载
+    private boolean loadingConfig;
+
     /**
      * The view must supply a lifecycle owner and a context, since both requests and the progress
      * text read them.
@@ -52,11 +62,21 @@
             return;
         }
 
+        // A load that is still running will deliver its own result, so a second call is ignored
+        // instead of firing a duplicate request and a second loading signal. The flag is set here
+        // rather than in doOnSubscribe so that no call can slip in before the subscription.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+
         // doOnSubscribe sits before observeOn, so the loading signal fires at subscription time
-        // instead of waiting for the main-thread hop.
+        // instead of waiting for the main-thread hop. doFinally clears the in-flight flag once the
+        // request has finished, failed or been disposed.
         AccountApi.getLogoutUserWarn(view.getLifecycleOwner())
                 .doOnSubscribe(this::onConfigStart)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onConfigFinished)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onConfigLoaded,
                         this::onConfigError);
@@ -70,12 +90,20 @@
             return;
         }
 
-        // doFinally follows observeOn, so the committing dialog is hidden after success or error
-        // has reached the view, and also when RxLife disposes the request.
+        // Deleting is irreversible, so while a submission is in flight further calls are ignored
+        // and no second request or progress dialog is started.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // doFinally follows observeOn, so the committing dialog is hidden and the in-flight flag
+        // cleared after success or error has reached the view, and also when RxLife disposes the
+        // request.
         AccountApi.logoutUser(view.getLifecycleOwner(), checkCode)
                 .doOnSubscribe(this::showLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(this::onSubmitFinished)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::onSubmitSuccess,
                         this::onSubmitError);
@@ -132,6 +160,23 @@
     }
 
     /**
+     * 注销请求结束
+     */
+    private void onSubmitFinished() throws Throwable {
+        // Cleared even when the view is gone, so a presenter that outlives its view is not left
+        // refusing every later submission.
+        submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * 配置请求结束
+     */
+    private void onConfigFinished() throws Throwable {
+        loadingConfig = false;
+    }
+
+    /**
      * 提交成功
      */
     private void onSubmitSuccess(String s) throws Throwable {
@@ -159,4 +204,27 @@
             view.showCloseAccountConfigLoading();
         }
     }
+
+    /**
+     * 是否正在提交注销请求
+     * <p>
+     * True from the moment deleteAccount starts a request until that request has finished, failed
+     * or been disposed by RxLife. The flag is cleared in doFinally, which runs after
+     * onSubmitSuccess or showSubmitError has been delivered, so it still reads true inside those
+     * callbacks.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 是否正在加载注销配置
+     * <p>
+     * True from the moment loadCloseAccountConfig starts a request until that request has
+     * finished, failed or been disposed by RxLife. Like isSubmitting, it still reads true inside
+     * showCloseAccountConfig, onConfigReady and showConfigError.
+     */
+    public boolean isLoadingConfig() {
+        return loadingConfig;
+    }
 }
